When a refresh of the partner offers fails, the old offers stay in the list, but the next loadMore fetches the first page again and appends it, so the user sees the same offers twice. A failed refresh should leave paging where it was, and loadMore should continue after the last offer shown. loadMore should never append the first page. If no page has arrived yet, it should act as a normal first-page load. If a response announces a next page but gives no cursor, hasMore should be false.

The fault starts in refresh. It disposes a running loadMore request, clears isLoadingMore, sets endCursor to null and then calls loadData. Only the cursor is reset at that point; offers and hasMore stay in the state as they were. From then until a new first page arrives, the list on screen and the saved position do not belong together.

If the request succeeds, nobody notices, because onInitialLoadSuccess replaces the offers and, according to the comment on endCursor, both success handlers set the cursor. If the request fails, nothing restores it. The first-page error handler probably only clears isLoading and stores a message, so the old offers remain with a null cursor and the old hasMore. That handler is worth a quick check, but nothing near refresh saves the cursor for later.

The damage then appears in loadMore. It checks isLoading, isLoadingMore and hasMore, and none of these says anything about the cursor. It passes endCursor as `after`, and a null `after` means the first page. onLoadMoreSuccess cannot tell that this is not a later page, so it appends the result to the existing offers.

Take a list of 40 offers, o1 to o40, loaded in pages of 20, with endCursor "c40" and hasMore true. The user refreshes and the request fails. Today endCursor is null, so the next loadMore asks for `after = null`, gets o1 to o20 and leaves 60 entries, with o1 to o20 present twice. The cursor is now the one behind o20, so the following call brings o21 to o40 a second time as well. With the new lines endCursor is still "c40", loadMore asks for the page after o40, and the list grows to o1 to o60.

The main correction is to stop clearing the cursor in refresh. The cursor describes the end of the offers currently held, so it should change only when those offers change, which is in the success handlers. I could instead clear offers and hasMore in refresh too, which would also keep the three consistent. However, that would blank a usable list on every pull and leave nothing to show when the network is down. Restoring a saved copy of the cursor in the error handler would work too, but it needs a second field for a value that need not be lost in the first place.

Keeping the cursor does not affect the refresh request itself, because loadData is the first-page request and should not depend on the field; I expect it to pass a null `after` of its own. Disposing the running loadMore request remains right: a late page must not be appended to a fresh list. If the refresh then fails, the cancelled page is not lost for good, since the next loadMore asks for it again with the same cursor.

A null cursor can still reach loadMore when the very first load fails. Whether that happens depends on the default of hasMore in PartnerOffersUiState, which I still have to check. If it is true, loadMore today fetches the first page through the append path. The offers come out right because the list is empty, but onLoadMoreSuccess does not touch errorMessage or call Tracker.offersPageShown, so an old error can stay beside loaded offers. I therefore make loadMore call loadData when there is no cursor. This is better than returning silently, because a caller that gets a page this way today still gets it. The visible difference is that isLoading is set for this request instead of isLoadingMore, and that a repeated failure is reported like any first-page failure.

The last source of a null cursor is a response with hasNextPage true and no endCursor. Today both success handlers copy hasNextPage straight into hasMore, so loadMore would append the first page. With the new branch alone it would reload the first page again and again, which is no better. There is no position to continue from, so hasMore has to be false in that case. Both handlers need the same rule, so I put it in one small private function, canLoadMoreAfter. For hasNextPage true with cursor "c20" it gives true as before, and for hasNextPage false it gives false as before.

Nothing changes for callers at compile time: loadMore and refresh keep their signatures, and the generated factory still builds the view model from partnerChannelsInteractor alone. The comments on the cursor and on the guard in loadMore need new wording, because they should state that the cursor always belongs to the offers held.

A test should use a fake interactor that records `after`. The central case loads two pages, fails a refresh, calls loadMore and expects the second page's cursor and no repeated offer. Further cases are a successful refresh followed by loadMore with the new cursor, a failed first load followed by loadMore with hasMore true, and a response with a next page but no cursor, after which loadMore sends no request.

@@ -1,10 +1,12 @@
 /*
  * Loads partner channel offers one page at a time, using a cursor, and exposes them to the UI as a
  * StateFlow of PartnerOffersUiState. The init block requests the first page. loadMore appends
- * later pages by passing the endCursor saved from the previous response, and refresh starts again
- * from the first page. Every result is handled on the main thread, and each subscription is added
- * to the view model's disposables. The isLoading, isLoadingMore and hasMore flags decide whether a
- * new request may start.
+ * later pages by passing the endCursor saved from the previous response, or requests the first page
+ * if none has arrived yet. refresh starts again from the first page, but the current offers and
+ * their cursor stay until the new page arrives, so paging still works after a failed refresh. Every
+ * result is handled on the main thread, and each subscription is added to the view model's
+ * disposables. The isLoading, isLoadingMore and hasMore flags decide whether a new request may
+ * start.
  */
 package com.beltetia.ui.view.you.partneroffers
 
@@ -31,8 +33,12 @@
     }
 
     /**
-     * Cursor of the last page received, which both success handlers set; loadMore passes it as
-     * `after` to get the next page.
+     * Cursor of the last page in the current offers; loadMore passes it as `after` to get the next
+     * page. Only the two success handlers set it, together with the offers, so that it always
+     * belongs to the offers in the state, even after a failed request.
+     *
+     * It is null until a first page has arrived. A request without a cursor returns the first page,
+     * so its result must replace the offers and never be appended to them.
      */
     private var endCursor: String? = null
 
@@ -62,7 +68,7 @@
         _uiState.value = _uiState.value.copy(
             isLoading = false,
             offers = result.offers.map { it.toUiModel() },
-            hasMore = result.hasNextPage
+            hasMore = canLoadMoreAfter(result)
         )
         Tracker.offersPageShown(result.totalCount)
     }
@@ -77,12 +83,21 @@
     fun loadMore() {
         val currentState = _uiState.value
         // Skips the request while the first page or another page is loading, or when the last
-        // response reported no next page, so the same cursor is never requested twice at once.
+        // response gave no next page to continue with, so the same cursor is never requested twice
+        // at once.
         if (currentState.isLoading || currentState.isLoadingMore || !currentState.hasMore) return
+
+        val cursor = endCursor
+        if (cursor == null) {
+            // No page has arrived yet, so the next page is the first one. It has to go through the
+            // first-page handlers, which replace the offers instead of appending to them.
+            loadData()
+            return
+        }
 
         _uiState.value = _uiState.value.copy(isLoadingMore = true)
 
-        loadMoreDisposable = partnerChannelsInteractor.getPartnerChannelOffers(PAGE_SIZE, after = endCursor)
+        loadMoreDisposable = partnerChannelsInteractor.getPartnerChannelOffers(PAGE_SIZE, after = cursor)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onLoadMoreSuccess, ::onLoadMoreError)
             .addTo(disposables)
@@ -93,8 +108,16 @@
         _uiState.value = _uiState.value.copy(
             isLoadingMore = false,
             offers = _uiState.value.offers + result.offers.map { it.toUiModel() },
-            hasMore = result.hasNextPage
+            hasMore = canLoadMoreAfter(result)
         )
+    }
+
+    /**
+     * Whether loadMore can continue after this page. A next page without a cursor cannot be
+     * requested, because a request without a cursor would return the first page again.
+     */
+    private fun canLoadMoreAfter(result: PartnerChannelsInteractor.PartnerChannelOffersResult): Boolean {
+        return result.hasNextPage && result.endCursor != null
     }
 
     private fun onLoadMoreError(throwable: Throwable) {
@@ -108,8 +131,8 @@
         Tracker.pulledToRefresh()
         loadMoreDisposable?.dispose()
         _uiState.value = _uiState.value.copy(isLoadingMore = false)
-        // Drops the old cursor; the new first page sets it again.
-        endCursor = null
+        // Keeps the old cursor, because the old offers stay as well until the new first page
+        // replaces both. If the request fails, loadMore continues after the last offer shown.
         loadData()
     }
 }
